The editor tests prove that Cancel undoes a zoom, a filter and a crop, but not that it undoes the tattoo's own retouching tools. Nothing checks that cancelling the light or the eraser gives the tattoo back its earlier pixels. Nothing checks that cancelling the opacity tool gives back the earlier transparency and slider position. Nothing checks that a change confirmed in one session survives a later session that is cancelled. These are exactly the places where a shared or overwritten bitmap would lose a user's work. The suite should pin them down for all three tools.

The suite already has a clear pattern for undo checks. cancelUndoesTheZoomAndConfirmKeepsTheOpacity zooms ten times, cancels and compares the scale. theAdjustRowTurnsByFiveAndALaterCancelKeepsAConfirmedMove goes further: it confirms a move, opens a second adjust session, cancels it, and checks that the confirmed move survived. So the authors clearly treat "Cancel undoes the current session only" as a contract. The tattoo's other tools are left out. The light tool (secu_begin) is only checked for changing pixels. The opacity tool (secu_secukring) is only checked on Confirm. The eraser (secu_radialButton) is only checked for erasing and for being inert in another tool.

These three tools are where the contract is most fragile, because they work on pixels or on a live view property rather than on a transform. The first test already hints at this. It holds a reference to the tattoo's bitmap and relies on the light tool installing a different bitmap rather than drawing into the old one. That detail matters for Cancel. If a tool draws into the bitmap it later wants to restore, Cancel has nothing to go back to. If it recycles the old bitmap, Cancel brings back a dead one. The eraser almost certainly paints into a bitmap, so the same question applies to it even more.

I want six new cases, two per tool. The first of each pair is a plain cancel. Open the tool, record the state, change it, cancel, and compare. The second is the session-boundary case the adjust test already models. Change, confirm, switch to another tool and back, change again, cancel. The confirmed change must still be there. For the slider-driven tools I also check that reopening the tool after a cancel puts the slider where it was before. The existing opacity test checks the mirror image of this: after Confirm with 30, reopening shows 30.

For the light tool's plain cancel I record the ARGB value at (60, 60) before opening the tool, and the slider position right after opening it. Then I slide to 60. A cancel check on its own could pass vacuously if the slide did nothing, for instance if the slider already sat at 60. So before cancelling I assert that the pixel differs, the same assertNotEquals the first test already relies on. After Cancel the pixel must equal the recorded value exactly, and the current bitmap must not be recycled. Reopening the tool must show the recorded slider position. If the light tool drew into the original bitmap, the pixel check would fail. If it handed back a recycled bitmap, the isRecycled check would fail.

For the light tool's session case, I slide to 60, confirm, and record the pixel. Then I switch to the adjust tool and back, slide to 20 and cancel. The pixel must be the confirmed one, and the slider must read 60 when the tool reopens. Switching tools without pressing Confirm or Cancel is already done in the adjust test, where tool(R.id.secu_secukring) is clicked and then left at once. So that step is not a new assumption about the editor.

The opacity pair follows the same shape, but compares tattoo.getAlpha() with the 0.001 tolerance the suite already uses. In the plain cancel I record the alpha before opening the tool, with no assumption that it starts at 1. In the session case I confirm 30, which the existing test establishes shows as alpha 0.7. After switching away and back I slide to 80 and cancel. The alpha must still be 0.7 and the slider must still read 30. Under the present suite nothing fails if Cancel in the second session falls back to the tool's starting value rather than the confirmed one. With these lines it would show up as alpha 1.0 or similar against the expected 0.7.

The eraser pair needs a little more care, because I do not know the brush size or how large default_image is. The existing test establishes two things. (60, 60) lies inside the tattoo bitmap. A drag along y 60 from x 10 to x 110 clears that pixel. In the plain cancel I record the pixel at (60, 60), erase along y 60, and assert the pixel is now fully transparent, as the existing test does. After Cancel it must match the recorded value and the bitmap must not be recycled. I do not assert that the original pixel was opaque, since that would be a claim about the drawable's artwork that nothing in the suite supports.

In the eraser's session case I erase along y 60 and confirm. I then record the pixel at (60, 30), switch tools and back, erase along y 30, and cancel. Two checks follow. (60, 60) must still be transparent, so the confirmed erase survived. (60, 30) must equal the value recorded after the confirm, so the cancelled stroke was undone. I pick y 30 because it sits inside the same 61-pixel square the suite already trusts. I compare against the recorded value rather than against "opaque", because a wide brush from the first stroke may already have reached y 30. Comparing with what was there after the confirm keeps the check correct either way.

The eraser drag appears in several new places, so I give it a helper, erase(y). It dispatches ACTION_DOWN at x 10 and ACTION_MOVE at x 110 along the given row, like the existing test. Unlike that test, it also sends ACTION_UP at the end. Confirm and Cancel should act on a finished stroke. A dangling stroke could let a tool legitimately defer its commit and make the checks ambiguous. The existing eraser test keeps its own inline touches. It also checks the dispatch result in the adjust tool, which the helper hides, and I am not loosening or restructuring it.

The slider is read in many new places, so a small progress() helper returns the current position of R.id.tool_seekbar. The existing opacity test reads the slider inline with the same cast. I leave that line alone, since rewriting it adds nothing to the purpose here.

The file's header comment lists the helpers that drive the editor: slide, touch, adjust and windowBottom. That list becomes incomplete once erase and progress exist, so I extend it with one sentence naming both. Nothing else in that comment changes.

Apart from erase and progress, every call in the new tests is already in use in the file in the same form. That covers open, tool, click, slide, touch, tattooView, tattooBitmap, Bitmap.getPixel, isRecycled, Color.alpha, View.getAlpha and the confirm and cancel ids. The assertions use only assertEquals, assertNotEquals and assertFalse, which are already imported, so no new imports are needed. No existing check is dropped or weakened. Each new case is placed next to the existing test for the same tool: the light cases after the sharing test, the opacity cases after the zoom and opacity test, and the eraser cases after the eraser test.

If one of these new cases fails, it will be because a tool's Cancel restores the wrong thing. It might restore a starting value instead of the last confirmed one, or a bitmap that was drawn into or recycled. That is the behaviour these tests are meant to catch.

@@ -4,7 +4,8 @@
  * tattoo_stickers extras and opens the tattoo tool. All later taps go through click, which idles
  * the main looper so posted UI work has run before any assertion. The tattoo is reached as the
  * first view in the StickerView. slide, touch, adjust and windowBottom drive the slider, finger
- * input, the adjust buttons and the visible window height.
+ * input, the adjust buttons and the visible window height. erase drags one finished eraser stroke
+ * across the tattoo, and progress reads the slider's position.
  */
 package com.nordetix.tattoo.activitys;
 
@@ -82,6 +83,44 @@
 	}
 
 	@Test
+	public void aCancelledLightLeavesTheTattooAndItsSliderAsTheyWere() throws Exception {
+		open(true);
+		int pixel = tattooBitmap().getPixel(60, 60);
+		tool(R.id.secu_begin);
+		// The slider's position when the tool opens, before anything is moved.
+		int start = progress();
+		slide(60);
+		// The slide must change the tattoo, so the restore below cannot pass because nothing
+		// happened.
+		assertNotEquals(pixel, tattooBitmap().getPixel(60, 60));
+		click(R.id.cancel_button);
+		assertEquals(pixel, tattooBitmap().getPixel(60, 60));
+		assertFalse(tattooBitmap().isRecycled());
+		tool(R.id.secu_begin);
+		assertEquals(start, progress());
+	}
+
+	@Test
+	public void aConfirmedLightOutlastsALaterCancelledSession() throws Exception {
+		open(true);
+		tool(R.id.secu_begin);
+		slide(60);
+		click(R.id.confirm_button);
+		int lit = tattooBitmap().getPixel(60, 60);
+
+		// Switching to another tool and back starts a new light session. Its Cancel may undo only
+		// the slide to 20.
+		tool(R.id.secu_secukringwide);
+		tool(R.id.secu_begin);
+		slide(20);
+		click(R.id.cancel_button);
+		assertEquals(lit, tattooBitmap().getPixel(60, 60));
+		assertFalse(tattooBitmap().isRecycled());
+		tool(R.id.secu_begin);
+		assertEquals(60, progress());
+	}
+
+	@Test
 	public void cancelUndoesTheZoomAndConfirmKeepsTheOpacity() throws Exception {
 		open(true);
 		View tattoo = tattooView();
@@ -102,6 +141,40 @@
 		assertEquals(0.7f, tattoo.getAlpha(), 0.001f);
 		tool(R.id.secu_secukring);
 		assertEquals(30, ((SeekBar) editor.findViewById(R.id.tool_seekbar)).getProgress());
+	}
+
+	@Test
+	public void aCancelledOpacityLeavesTheTattooAndItsSliderAsTheyWere() throws Exception {
+		open(true);
+		View tattoo = tattooView();
+		// The alpha before the tool opens, whatever it starts at.
+		float alpha = tattoo.getAlpha();
+		tool(R.id.secu_secukring);
+		int start = progress();
+		slide(30);
+		click(R.id.cancel_button);
+		assertEquals(alpha, tattoo.getAlpha(), 0.001f);
+		tool(R.id.secu_secukring);
+		assertEquals(start, progress());
+	}
+
+	@Test
+	public void aConfirmedOpacityOutlastsALaterCancelledSession() throws Exception {
+		open(true);
+		View tattoo = tattooView();
+		tool(R.id.secu_secukring);
+		slide(30);
+		click(R.id.confirm_button);
+
+		// A new opacity session that slides to 80 and is cancelled must fall back to the confirmed
+		// 30, not to the tool's starting value.
+		tool(R.id.secu_secukringwide);
+		tool(R.id.secu_secukring);
+		slide(80);
+		click(R.id.cancel_button);
+		assertEquals(0.7f, tattoo.getAlpha(), 0.001f);
+		tool(R.id.secu_secukring);
+		assertEquals(30, progress());
 	}
 
 	/** On a narrow window every adjust button can be tapped; one turn shows 5 degrees; a later Cancel keeps a confirmed move. */
@@ -158,6 +231,39 @@
 		tool(R.id.secu_secukringwide);
 		// In the adjust tool the tattoo view must not consume a touch, so dispatch returns false.
 		assertFalse(touch(tattoo, MotionEvent.ACTION_DOWN, 60, 60));
+	}
+
+	@Test
+	public void aCancelledEraseGivesTheTattooBackWhole() throws Exception {
+		open(true);
+		int pixel = tattooBitmap().getPixel(60, 60);
+		tool(R.id.secu_radialButton);
+		erase(60);
+		assertEquals(0, Color.alpha(tattooBitmap().getPixel(60, 60)));
+		click(R.id.cancel_button);
+		// Cancel must bring back the pixel as it was, on a bitmap that is still usable.
+		assertEquals(pixel, tattooBitmap().getPixel(60, 60));
+		assertFalse(tattooBitmap().isRecycled());
+	}
+
+	@Test
+	public void aConfirmedEraseOutlastsALaterCancelledSession() throws Exception {
+		open(true);
+		tool(R.id.secu_radialButton);
+		erase(60);
+		click(R.id.confirm_button);
+		// Recorded after the confirm, so it holds whatever the first stroke left at (60, 30).
+		int pixel = tattooBitmap().getPixel(60, 30);
+
+		// A second eraser session strokes along y 30 and is cancelled. Only that stroke may be
+		// undone.
+		tool(R.id.secu_secukringwide);
+		tool(R.id.secu_radialButton);
+		erase(30);
+		click(R.id.cancel_button);
+		assertEquals(0, Color.alpha(tattooBitmap().getPixel(60, 60)));
+		assertEquals(pixel, tattooBitmap().getPixel(60, 30));
+		assertFalse(tattooBitmap().isRecycled());
 	}
 
 	@Test
@@ -297,6 +403,11 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 	}
 
+	/** The current position of the tool's slider. */
+	private int progress() {
+		return ((SeekBar) editor.findViewById(R.id.tool_seekbar)).getProgress();
+	}
+
 	private boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with meta state 0. The result is whether the view
@@ -304,6 +415,17 @@
 		return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Drags a finger across the tattoo along row y, from x 10 to x 110, and lifts it there so the
+	 * stroke is finished before Confirm or Cancel.
+	 */
+	private void erase(float y) {
+		ImageView tattoo = (ImageView) tattooView();
+		touch(tattoo, MotionEvent.ACTION_DOWN, 10, y);
+		touch(tattoo, MotionEvent.ACTION_MOVE, 110, y);
+		touch(tattoo, MotionEvent.ACTION_UP, 110, y);
+	}
+
 	private StickerView stickers() {
 		return (StickerView) editor.findViewById(R.id.stickerView);
 	}
